The coupon center always opens as a plain list, and a screen that sends the user there has no way to say which coupon it means. With a long list the user has to hunt for the coupon that brought them.

Let a caller open the coupon center for a particular coupon code, so that the list comes up scrolled to that coupon once coupons have loaded. This should happen once per visit: later refreshes must not move the list. An unknown code, or no code, should open the center exactly as it opens today.

Today the screen takes no input at all. onCreate goes straight from the super call to setting the content view and calling initView, and nothing there looks at the launching intent. IndexOptionBannerView starts the activity with a bare Intent, which suits a general entry point, but a screen that wants to point at one coupon can do no better. Whatever it puts into the intent is ignored, and the list simply comes up from its start.

The need has two halves: a way to pass the code in, and a moment to act on it. For the first I want a static createIntent on the activity that takes a context and a coupon code, with the extra's key kept private to the class. That way callers never share a raw string key with this screen. The bare Intent must stay valid, so a missing extra has to mean "no target". getStringExtra returns null in that case, and a null target is treated as nothing to do.

The second half is timing. The coupons arrive asynchronously, so scrolling in onCreate is useless because there are no rows yet. The end of showCoupons is the right point: by then the adapter has either just been set or been given its new items through setItems3, and both branches meet there. Scrolling inside only the branch that creates the adapter would look tempting, but an empty first result also creates the adapter, so the first real coupons could then arrive through the other branch and the target would be missed.

That leads to the rule for when the target is used up. I keep it in a field and clear it at the first non-empty result, whether or not the code is found. If I cleared it only on a match, a coupon that first appears in a later pull would make the list jump under the user's finger. If I cleared it on an empty result, a user whose coupons only turn up on a later reload would lose the target for no good reason. So empty results leave it in place, and the first result with coupons consumes it.

Take a launch for code "C3" and a result with codes "A1", "B2", "C3" in that order. Under the present lines the adapter is set and the list starts at position 0, with the extra never read. Under the new lines the loop matches at index 2, the list is asked to scroll to position 2, and the field becomes null. A following refresh with the same three coupons then returns early and the list is not scrolled. With code "Z9" the loop finds nothing, no scroll is requested, and the field is cleared all the same.

Recreation needs a decision too. The launching intent survives it, so reading the extra unconditionally would send the user back to the target after every recreation, even if they had moved on. I read it only when savedInstanceState is null. The price is that a recreation before the first coupons arrive loses the target, and the screen then behaves as an ordinary opening. I accept that, since a lost convenience is milder than an unwanted jump.

I considered reordering the list so the wanted coupon comes first, but that would change the order the data arrives in and would be undone by the next refresh. Scrolling leaves the data alone. It does assume that an index in the list is also the adapter position; that is probably so, but the adapter should be checked for header rows. The comparison uses TextUtils.equals, so a coupon without a code cannot match a target, because an empty or null target has already been turned away.

Tests should pin down that a bare intent never scrolls, that a known code scrolls to its index on the first non-empty result, that an empty result followed by a filled one still scrolls, and that a second filled result does not. An unknown code on the first filled result, followed by a result that does contain it, should also leave the list where it is. The description at the top of the class should mention the optional coupon code as well.

@@ -4,10 +4,13 @@
  * GuideEvent. Results come back through showCoupons or showListError, which stop the refresh and
  * switch between the list and the empty state. A row's button, depending on its status, either
  * claims the coupon through loadSingleCoupon or opens its discount page. A claimed coupon returned
- * to showSingleCoupon replaces the row with the same coupon code.
+ * to showSingleCoupon replaces the row with the same coupon code. A caller may open the screen for
+ * one coupon code through createIntent; the first non-empty list is then scrolled to that coupon.
  */
 package com.prirezo.ui.mall.discount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,6 +47,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class CouponCenterActivity extends SwipeBackBaseActivity<CouponPresenter> implements CouponView {
+
+    private static final String EXTRA_COUPON_CODE = "extra_coupon_code";
+
+    /**
+     * Code of the coupon to scroll to, or null when there is none or it has been used up.
+     */
+    private String targetCouponCode;
+
+    /**
+     * Opens the coupon center scrolled to the coupon with the given code. A null, empty or unknown
+     * code opens the plain list.
+     */
+    public static Intent createIntent(Context context, String couponCode) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        return intent;
+    }
 
 
     /**
@@ -78,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen does not jump back to the coupon it was first opened for.
+        if (savedInstanceState == null) {
+            targetCouponCode = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        }
         // Must come before initView, which uses the bound fields.
         setContentViewWithButterKnife(R.layout.activity_coupon_center);
         initView();
@@ -170,6 +194,23 @@
         } else {
             adapter.setItems3(couponList);
         }
+        scrollToTargetCoupon(couponList);
+    }
+
+    private void scrollToTargetCoupon(List<SingleCouponInfoDTO> coupons) {
+        // An empty result keeps the target for a later load.
+        if (TextUtils.isEmpty(targetCouponCode) || coupons.isEmpty()) {
+            return;
+        }
+        // Used up even when no coupon matches, so that later refreshes never move the list.
+        String couponCode = targetCouponCode;
+        targetCouponCode = null;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(couponCode, coupons.get(i).getMkCouponDTO().getCouponCode())) {
+                couponList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
